A media caster exposes its reconnect wait and the time of its last connect attempt, but nothing says how much of that wait is still left. Anyone who wants to show or act on "reconnects in N" has to combine the raw values and work out the corner cases alone. Let callers ask the caster directly, without forcing existing implementations to change.

The interface hands out the reconnect wait as a bare int through getReconnectWaitTime, with a setter beside it. The time of the last attempt is a separate long, getConnectLastAttempt. With an attempt at 100000, a wait of 3000 and a current time of 101200, a caller today gets 3000 and 100000 and must derive the remaining 1800. That is a small sum, but each caller also has to decide what to do when no attempt has been made, when a session is already there, and when the clock has moved backwards.

I want one answer for this on the interface, so I add getReconnectWaitRemaining, which takes the current time. An abstract method would break every class that implements the interface, and MediaCaster already provides the getters I need. A default method built only on isSession, getConnectLastAttempt and getReconnectWaitTime gives every implementation the result at once, and any of them can still override it. The price is that the build must target Java 8 or later, which still has to be checked. IMediaCasterNetConnection extends this interface and simply inherits the method.

The time comes in as a parameter instead of being read inside. The interface does not state which clock or unit the attempt time uses; it is probably System.currentTimeMillis, but I would rather have the doc comment require the same clock and unit than bake in a guess. It also lets a caller use one instant for several casters, and lets a test run without sleeping.

The corner cases all resolve to a plain number. A caster with a session has nothing to wait for, so it gives 0. An attempt time of zero or less is read as no attempt yet, which covers both likely initial values, and a wait of zero or less means there is nothing to wait out; both give 0. If the supplied time lies before the attempt, the elapsed time is negative and a bare subtraction would report more than the configured wait, so I return the full wait instead. With the values above, 101200 gives 1800, 103000 gives 0, and 99000 gives 3000 where the plain sum would give 4000. The int wait is widened to long before the arithmetic. The result only describes the wait; it does not start or hold back a connect, and whatever code decides on reconnecting keeps its own logic.

The header comment says the interface holds no state and that implementations keep all the values. That remains true, but the comment should now also mention that one figure is worked out here. A test should use a stub caster and pin the value partway through the wait, exactly at its end and after it, then the open session, the missing attempt, the zero wait and the earlier clock. It should also confirm that an implementation written without the new method still compiles and answers.

@@ -4,7 +4,8 @@
  * stream item it was set up from. It also declares values for stream timeouts, connect attempts
  * and reconnect waits. Players register and unregister against it, sessions are reported as opened
  * and closed, and shutdown ends it. The interface holds no state of its own; implementations keep
- * all of these values.
+ * all of these values. The one figure worked out here is how much of the reconnect wait is left,
+ * which is derived from what the implementation returns.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -121,6 +122,29 @@
 
 	public void setReconnectWaitTime(int reconnectWaitTime);
 
+	/**
+	 * Returns how much of the reconnect wait is left at currentTime, counted from the last connect
+	 * attempt. The result is never negative and never more than the reconnect wait. It is 0 when
+	 * there is a session, when no connect attempt has been made, or when no wait is set.
+	 *
+	 * currentTime has to come from the same clock, and be in the same unit, as the connect attempt
+	 * time and the reconnect wait.
+	 */
+	public default long getReconnectWaitRemaining(long currentTime)
+	{
+		if (isSession())
+			return 0;
+
+		long lastAttempt = getConnectLastAttempt();
+		long waitTime = getReconnectWaitTime();
+		if (lastAttempt <= 0 || waitTime <= 0)
+			return 0;
+
+		// a clock that was set back must not stretch the wait
+		long elapsed = Math.max(0, currentTime - lastAttempt);
+		return Math.max(0, waitTime - elapsed);
+	}
+
 	public int getMediaCasterType();
 
 	public void setMediaCasterType(int mediaCasterType);
